Calling setEpisodes on the episode grid adapter swaps the data but tells the attached list nothing, so the grid keeps drawing the old state until the caller refreshes it. The only refresh that is always right redraws every cell, even when playback has just moved from one episode to the next. setEpisodes should bring an attached grid up to date by itself and redraw only the cells that look different, including cells whose bottom margin changes because the grid grew or shrank. Callers that still refresh the adapter themselves must keep working.

Today setEpisodes copies the given list into episodes, pads that copy and returns. No notification is sent, and the file header says outright that an attached list must be refreshed by the caller. Until somebody does that, the RecyclerView keeps showing cells bound from the previous list. If the item count has changed as well, the list and the adapter disagree about how many cells exist.

Leaving the refresh to callers is awkward because a caller does not hold what a precise refresh needs. The padding to 30 cells and the six-wide row arithmetic are both private to this class. From outside, the safe choice is notifyDataSetChanged, which rebinds every visible cell. The typical update is tiny by comparison: one episode stops playing and another starts. The adapter holds both the old and the new list at the moment of the swap, so it is the right place to work out the difference.

The first thing to settle is what counts as a difference. A full bind draws the number from episodeIndex, the status from playbackStatus, a background that is always the same drawable, and a bottom margin that depends on position and itemCount. So a cell can look different for three reasons: its number, its status or its margin. Any other field of EpisodeInfo can change without affecting what is drawn, and the new list is stored in any case.

DiffUtil is the obvious candidate, since it ships with RecyclerView. I decide against it because it matches items by identity and then reports insertions and removals in the middle of the list. When 12 episodes become 13, it can report an insertion at position 12 and a removal further down among the placeholders, although on screen one placeholder simply turns into an episode. It also knows nothing about the margin, which belongs to the position and not to the item.

Comparing position by position fits this grid better. Every position below the smaller of the two sizes is compared with itself, and the cells beyond that are inserted or removed at the end. This also protects the click handling. The click listener captures the position at bind time, and that is only safe if no bound cell ever shifts. With changes of count confined to the tail, a cell that is not rebound still reports the right position.

The margin is the part that is easy to miss. With 32 items the trailing partial row starts at 30, so positions 30 and 31 have no bottom margin. If the list grows to 36, the trailing start becomes 36, and those two cells now sit in a complete row and need their margin back, even though their episodes are unchanged. I move the row arithmetic into trailingRowStart, which takes a count, so that the same rule can be evaluated for the old size and the new one. A shared position needs a new margin exactly when it is on different sides of the two starts.

For a status change or a margin change I want to avoid the full bind. A change notification without a payload normally makes the default item animator cross-fade between two holders, which would show as a flicker on the playing cell. With a payload the same holder is reused and updated in place. That is why the status drawing moves into bindStatus, which both the full bind and the payload bind call. The reset to VISIBLE moves with it, because that reset belongs to the status: a FAKE bind is what makes a holder INVISIBLE.

A changed number goes out without a payload and gets the full bind. This covers a placeholder becoming a real episode, since placeholders carry -1 where the real item carries its own index. Such a cell may differ in number and status at once, so two notifications can cover it. RecyclerView lets the one without a payload win, so the cell is bound completely.

Overriding the three-argument onBindViewHolder brings a trap. Up to now, a caller that sends notifyItemChanged with a payload of its own gets a full bind, because the base implementation ignores payloads. If I only looked for my two markers, such a payload would bind nothing. So any payload the adapter does not recognise goes to super, which does the full bind. The markers are plain private objects compared by identity, so no value from outside can be mistaken for them.

Unlocking a whole series flips the status of many neighbouring cells at once. I do not want one notification per cell for that, so notifyRuns joins adjacent changed positions into one range. It takes the condition as a lambda, and the number, status and margin passes share the same loop. Each pass is linear in the number of cells, which is cheap on the main thread for an episode list.

Take 12 episodes, padded to 30 cells, where playback moves from position 2 to position 3. Under the present lines setEpisodes stores the new list and nothing is announced, so position 2 still looks like the playing cell. Under the new lines the sizes are both 30, no number differs, and the status differs at 2 and 3. The result is a single notifyItemRangeChanged(2, 2, PAYLOAD_STATUS), and the other 28 cells are left alone. For growth from 32 to 36 episodes with the first 32 unchanged, the new lines send notifyItemRangeInserted(32, 4) and then notifyItemRangeChanged(30, 2, PAYLOAD_MARGIN).

The order inside setEpisodes matters. The padded list has to be in place before any notification goes out, because getItemCount and the binds read episodes. Therefore padWithFakeEpisodes now builds and returns a new list and leaves the field alone, and setEpisodes keeps a reference to the old one for the comparison. The constructor also goes through setEpisodes. There the old list is empty and no observer is registered yet, so the insertion it announces reaches nobody.

Existing callers probably follow setEpisodes with notifyDataSetChanged. That stays correct: the full refresh supersedes the pending range updates, and only the benefit of the partial redraw is lost until that call is dropped. Two conditions are new and belong in the documentation of setEpisodes. It now has to run on the main thread and outside a layout pass, like any notification. It also compares instances, so a status altered inside an EpisodeInfo that the adapter already holds goes unnoticed. EpisodeInfo is probably not altered in place, but that still has to be checked.

A test should register an AdapterDataObserver and pin the notifications down. The playback move should give exactly one status range, an identical list should give none, and 32 to 36 should give the insertion plus the margin range. Shrinking from 38 to 32 should remove six cells from position 32 and refresh the margin at 30 and 31, because the trailing start goes from 36 to 30. Going from 12 to 13 episodes should give one change at position 12 without a payload and no insertion. A separate bind test should send an unknown payload and check that the number is still written.

@@ -3,8 +3,8 @@
  * and each cell is drawn by its playback status: playing, locked, unlocked or an invisible
  * placeholder. Clicks are forwarded by adapter position to an optional EpisodeClickListener. A
  * six-column grid is assumed only to drop the bottom margin on the trailing partial row.
- * setEpisodes replaces the data without notifying the adapter, so an attached list must be
- * refreshed by the caller.
+ * setEpisodes replaces the data and notifies an attached list about the cells that look different,
+ * so the caller does not have to refresh it.
  */
 package com.heytap.yoli.tellaTo.adapter
 
@@ -33,7 +33,8 @@
 
     /**
      * Owned copy of the data; after setEpisodes it is at least 30 long, and longer when more than
-     * 30 episodes are given.
+     * 30 episodes are given. The next setEpisodes compares its data with this list to find the
+     * cells to redraw.
      */
     private var episodes: MutableList<EpisodeInfo> = mutableListOf()
     var listener: EpisodeClickListener? = null
@@ -43,13 +44,15 @@
     }
 
 
-    // Pads the list with invisible placeholder items up to 30 entries
-    private fun padWithFakeEpisodes() {
+    // Copies the list and pads the copy with invisible placeholder items up to 30 entries
+    private fun padWithFakeEpisodes(dataList: List<EpisodeInfo>): MutableList<EpisodeInfo> {
+        val padded = dataList.toMutableList()
         // repeat with a zero or negative count runs no times, so lists of 30 or more stay as they
         // are; 12 real episodes get 18 FAKE fillers.
-        repeat(30 - episodes.size) {
-            episodes.add(EpisodeInfo("", -1, EpisodeStatus.FAKE))
-        }
+        repeat(30 - padded.size) {
+            padded.add(EpisodeInfo("", -1, EpisodeStatus.FAKE))
+        }
+        return padded
     }
 
     private fun updateItemMargin(holder: ViewHolder, position: Int) {
@@ -57,7 +60,7 @@
         // so positions 30 and 31 lose the bottom margin; with exactly 30 items it is 30, which no
         // position reaches, so every cell keeps its margin.
         val lastCompleteRowStartPosition =
-            itemCount - itemCount % 6
+            trailingRowStart(itemCount)
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
 
         if (position >= lastCompleteRowStartPosition) {
@@ -76,11 +79,37 @@
         holder.itemView.setOnClickListener {
             onItemClick(position, it)
         }
+        holder.frameLayout.background =
+            ResourceUtils.getDrawableById(2131233541)
+        bindStatus(holder, episode)
+        updateItemMargin(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload that this adapter did not send itself still gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATUS && it !== PAYLOAD_MARGIN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, episodes[position])
+        }
+        if (PAYLOAD_MARGIN in payloads) {
+            updateItemMargin(holder, position)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the playback status, for full and partial binds alike.
+     */
+    private fun bindStatus(holder: ViewHolder, episode: EpisodeInfo) {
         // Reset first because a recycled holder may have been made INVISIBLE by an earlier FAKE
         // bind.
         holder.itemView.visibility = View.VISIBLE
-        holder.frameLayout.background =
-            ResourceUtils.getDrawableById(2131233541)
         // Badges are set both ways in each branch because holders are reused across statuses; the
         // FAKE branch only hides the whole cell and leaves its text and badges as they were.
         when (episode.playbackStatus) {
@@ -145,7 +174,6 @@
                 }
             }
         }
-        updateItemMargin(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -154,10 +182,69 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Replaces the episodes and notifies an attached list about the cells that look different.
+     * Like any adapter notification this belongs on the main thread and outside a layout pass.
+     * A status altered inside an instance that is already held here goes unnoticed; pass a new
+     * instance instead.
+     */
     fun setEpisodes(dataList: List<EpisodeInfo>) {
-        episodes = dataList.toMutableList()
-        padWithFakeEpisodes()
-    }
+        val oldEpisodes = episodes
+        // The new data must be in place before the first notification goes out.
+        episodes = padWithFakeEpisodes(dataList)
+        notifyChangedCells(oldEpisodes)
+    }
+
+    /**
+     * Compares old and new cells position by position. Cells are inserted and removed only at the
+     * end, so the position captured by a bound click listener stays right.
+     */
+    private fun notifyChangedCells(oldEpisodes: List<EpisodeInfo>) {
+        val oldCount = oldEpisodes.size
+        val newCount = episodes.size
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        val sharedCount = minOf(oldCount, newCount)
+        // No payload: another number means another episode, which needs the full bind.
+        notifyRuns(sharedCount, null) {
+            oldEpisodes[it].episodeIndex != episodes[it].episodeIndex
+        }
+        notifyRuns(sharedCount, PAYLOAD_STATUS) {
+            oldEpisodes[it].playbackStatus != episodes[it].playbackStatus
+        }
+        // Growing from 32 to 36 cells completes the row of positions 30 and 31, so they get their
+        // margin back although their episodes are the same.
+        val oldRowStart = trailingRowStart(oldCount)
+        val newRowStart = trailingRowStart(newCount)
+        notifyRuns(sharedCount, PAYLOAD_MARGIN) {
+            (it >= oldRowStart) != (it >= newRowStart)
+        }
+    }
+
+    // Sends one range notification for each run of neighbouring changed positions below count
+    private inline fun notifyRuns(count: Int, payload: Any?, isChanged: (Int) -> Boolean) {
+        var runStart = -1
+        for (position in 0 until count) {
+            if (isChanged(position)) {
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, payload)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, payload)
+        }
+    }
+
+    // First position after the complete rows of a six-wide grid with the given number of cells
+    private fun trailingRowStart(cellCount: Int): Int = cellCount - cellCount % 6
 
     /**
      * With no listener set the click goes nowhere; only the position is passed on.
@@ -181,4 +268,10 @@
     interface EpisodeClickListener {
         fun onEpisodeClick(position: Int)
     }
+
+    private companion object {
+        // Markers for partial binds, compared by identity so no outside payload can match them
+        val PAYLOAD_STATUS = Any()
+        val PAYLOAD_MARGIN = Any()
+    }
 }
